The tab browser test only ever moves forward on the tab bar, from the first tab to the bookmark's tab. Nothing checks that tapping the first tab brings it back, or that the bookmark's page is still loaded after moving away and returning. Cover that round trip, including that switching never opens or closes a tab, so a one-way tab bar cannot pass unnoticed.

The test reaches the tab bar with the bookmark's WebView found and the pager on item 0. It taps the child at index 1, lets the window draw and expects item 1, then goes straight to the menu to close the tab. That is the only switch it makes. The test does end on item 0, but it gets there because a tab is closed, not because anyone taps the first tab. The final check on item 0 therefore says nothing about the bar working in both directions.

Two inputs show the gap. With a healthy bar, a tap on index 1 takes the pager from 0 to 1, and both the present and the new lines accept that. Now suppose a tap on index 0 does nothing while item 1 is shown. The present lines never make that tap, so they pass. The new lines tap index 0, expect 0 and get 1, so the test fails at the switch itself.

I extend this test instead of writing a separate one. The two tabs and the bookmark's WebView are already in hand here, and a second test would have to repeat the whole way to them. The round trip goes to the bookmark, back to the first tab, and to the bookmark again. The last step matters because the menu's close presumably acts on the tab being shown, so the existing closing steps must start from item 1 as they do now. They then also run on a tab that has been left and revisited, which is a slightly stronger starting point than before.

Each switch needs the same sequence: tap, draw frames, compare the pager's item. The frames are easy to forget, and without them the item has not moved yet, so I put the sequence in one small helper that takes the index. The helper also compares the number of children in the track before and after the tap, since a switch should neither add nor remove a tab. Taking the count at the start of the helper avoids tying it to a particular number of tabs. The existing check for item 1 stays, now made inside the helper on both visits to that tab.

For the page itself, I remember the bookmark WebView's last loaded URL before the first switch, and after each later switch I look that URL up again and expect the same WebView. This catches a page view that is dropped and rebuilt as well as one sent to another address. The lookup has to happen before the menu's close, because closing may change what the WebView last loaded. I expect the pager to keep the neighbouring page attached while the first tab is shown, as the bookmark's WebView is already found while the pager is on item 0. It still has to be checked by running the test that this also holds on the way back.

@@ -84,10 +84,14 @@
         // The new tab's page is loading, but the pager still shows item 0, so opening a tab does
         // not switch to it.
         assertTrue(news != null && pager.getCurrentItem() == 0);
-        d.click(track.getChildAt(1));
-        // Without drawn frames the pager's item would not yet be 1 after the click.
-        d.frames(); // the pager's smooth scroll runs as the window draws
-        assertEquals(1, pager.getCurrentItem());
+        String newsUrl = shadowOf(news).getLastLoadedUrl();
+        switchTo(track, pager, 1);
+        // Back on the first tab, the bookmark's tab keeps its WebView and its page.
+        switchTo(track, pager, 0);
+        assertEquals(news, webLoading(d.current().getWindow().getDecorView(), newsUrl));
+        // The bookmark's tab is shown again before the menu closes it, still with the same page.
+        switchTo(track, pager, 1);
+        assertEquals(news, webLoading(d.current().getWindow().getDecorView(), newsUrl));
         d.toolbar("Menu");
         d.clickText(string("WebBrowser_close_tab"));
         // the page's script closes its window: the engine tells the chrome client
@@ -99,6 +103,17 @@
         assertEquals(1, track.getChildCount());
         // After the close, one tab remains and the pager falls back to item 0.
         assertEquals(0, pager.getCurrentItem());
+    }
+
+    /** Taps the tab at the index on the tab bar and checks that the pager shows it. */
+    private void switchTo(android.view.ViewGroup track, androidx.viewpager.widget.ViewPager pager, int index) throws Exception {
+        int tabs = track.getChildCount();
+        d.click(track.getChildAt(index));
+        // Without drawn frames the pager's item would not yet be the index after the click.
+        d.frames(); // the pager's smooth scroll runs as the window draws
+        assertEquals(index, pager.getCurrentItem());
+        // Switching neither opens nor closes a tab.
+        assertEquals(tabs, track.getChildCount());
     }
 
     private static android.webkit.WebView webLoading(android.view.View v, String url) {
